On the plug protection screen, the entered value can only be saved with the button in the navigation bar. Pressing Done on the on-screen keyboard should save it too, just as that button does, so the user can finish without leaving the keyboard.

Today `save()` is reached here from one place, the click listener that `initViews()` puts on the right drawable of `mNavBar`. The input field `mEtProtectedSet` gets no editor action listener in this part of the setup, so the keyboard's action key has no link to saving. For a screen that exists to set one number, that is awkward: the user types, presses the key that looks like confirmation, and still has to reach for the top of the screen.

I set the field's action to `EditorInfo.IME_ACTION_DONE` and attach a listener that calls the same `save()` as the navigation bar. Checking the text or sending the value separately in the listener would create a second path that could drift from the first. Saving automatically whenever the field loses focus is also possible, but it would write to a device without a clear confirmation, so an explicit key is safer. Setting the action in code keeps the key and its handler together, though it replaces any action the layout may have chosen.

Take a field holding 1500. With the present lines, Done goes to the platform's default handling and `save()` does not run. With the new listener, `actionId` equals `IME_ACTION_DONE`, `save()` runs once and the listener returns true. For an empty field the key also leads into `save()`, so it meets whatever answer the button gives. Any other action id returns false and is left to the platform, including an Enter from a hardware keyboard, which arrives under a different id.

Because returning true consumes the event, the platform no longer hides the keyboard itself; `save()` probably takes care of that, which is worth confirming. The layout should also be checked, since a multi-line field tends to show a return key instead of Done. A test should send `IME_ACTION_DONE` to the field and expect the same result as a click on the right drawable, then send another action such as `IME_ACTION_NEXT` and expect no save. The navigation bar listener itself is untouched.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -84,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The Done key of the keyboard saves in the same way as the navigation bar button; any
+        // other action keeps its default handling.
+        mEtProtectedSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtProtectedSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
 
